When OK is pressed in the manual experiment dialog, the server reset and the SD card write both run on the UI thread inside the click handler. The "Please Wait..." dialog is shown just before this work, but it cannot be drawn until the work is done, so the screen simply freezes while the server is contacted. On newer Android versions, network calls on the main thread may also be refused outright. The slow work should run in the background while the wait dialog stays visible. The dialogs shown, their order and the final shutdown should not change.

When the positive button is pressed, onClick dismisses the selection dialog and calls waitDialog.show(). It then reads the checked positions and builds a fresh ExperimentData from them. Next it calls ResetUtils.resetNoomDataOnSever(this.activity), shows a "Failed" dialog if that returns false, and calls experimentDataHelper.saveExperimentDataToSdCard(experimentData). Depending on that result it either dismisses the wait dialog and reports "SD Card write failed.", or calls ResetUtils.clearApplicationDataCancelAlarmsAndShutDown(activity). All of this happens inside one call on the UI thread.

That is the problem. waitDialog.show() only schedules the dialog. The window is drawn on a later pass of the main looper, and that pass cannot start until onClick returns. By then the server has already been contacted and the file written. So the dialog's own text, "Please wait while the server is contacted...", is never visible while that contact is happening. The user sees a frozen screen for as long as the reset takes.

The reset probably goes over the network, given its name and the wait dialog's wording; what it does inside still has to be checked. If it does, running it on the main thread also risks an application-not-responding prompt. On platform versions that enforce strict mode for network access, the call may throw instead of returning false. The SD card write is blocking I/O too, though it is probably fast.

Take a user who checks two experiments and presses OK. Today the selection dialog disappears and the previous screen stays frozen with no feedback. If the reset fails, the "Failed" server dialog is created. If the SD write then succeeds, the app shuts down at once. Under the new lines the same user sees the wait dialog while the reset runs in the background, and the same outcomes follow in the same order.

I move the two slow calls into a private inner class extending android.os.AsyncTask, with ExperimentData as the parameter type and Boolean as the result. doInBackground takes the data, runs the server reset, then returns the result of saveExperimentDataToSdCard. onPostExecute runs on the UI thread and has the same two branches as today. On failure it dismisses waitDialog and shows the SD card failure dialog. On success it calls clearApplicationDataCancelAlarmsAndShutDown.

The shutdown stays on the UI thread, where it runs today. Clearing application data and stopping the process is not something I want to start from a worker thread.

The server warning needs care. It is a dialog, so it must be built on the UI thread. Today it appears before the SD card write. I keep that by calling publishProgress() from doInBackground when the reset returns false, and building the warning in onProgressUpdate. Progress updates and the final result go through the same handler on the main thread, in the order they are posted. So the warning dialog is always created before onPostExecute handles the SD result, as it is today.

The reset result stays a local inside doInBackground. It never needs to cross back as a field, and the existing comment that a failed reset only warns while the write still goes ahead moves with it. In the success case the warning is created and then the app shuts down straight away, exactly as now. I keep that behaviour and do not try to change it here.

Two other ways suggest themselves. One is a raw Thread that posts back with activity.runOnUiThread. That would work, but it needs the thread hand-off spelled out in both directions, plus a second post for the warning. AsyncTask already gives a background step, an ordered progress step and a UI-thread completion step that match the three phases exactly. The other option is to do the SD write synchronously and only push the reset into the background. That splits one save across two threads for no gain, and the file write would still block the UI.

The reading of checked positions stays on the UI thread in onClick. It touches the AlertDialog's ListView, which should not be read from a worker. It works after dismiss() as it does today. Building the ExperimentData from the names is plain data work, so I move it into a small private helper, buildExperimentData, that takes the selected names. The "built from scratch" comment goes with it, and the click handler shrinks to: dismiss, show the wait dialog, collect names, build data, start the task. Experiment.valueOf still runs on the UI thread on names that came from Experiment.values(), so it cannot throw there.

Some comments need updating. The file header now says that the server reset and SD card write run in the background while the wait dialog is up. The constructor comment says the wait dialog is dismissed only when the SD card write fails. That is still true, but I add that it stays up while the background work runs, since that is now its purpose.

For edge cases: the wait dialog has no positive button, so the user cannot close it during the task. The OK path therefore cannot be entered twice while a save is running. The cancel paths, onCancel and the negative button, never start a task, so setFinishActivityCancel keeps its meaning. The two callers construct the selector and call showDialogAndSelectExperiments, optionally calling setFinishActivityCancel first. Neither signature changes, so both keep compiling and behaving the same from their side. The task holds an implicit reference to the selector, and through it to the activity, for as long as the reset takes. For a debug screen that ends in a process shutdown, that is acceptable.

A test should pin down several things. The server reset and saveExperimentDataToSdCard must not run on the main looper thread. A failed reset must produce the server warning before the SD result is handled. A failed SD write must dismiss the wait dialog, show "SD Card write failed." and not shut down. A successful write must lead to clearApplicationDataCancelAlarmsAndShutDown. With a mocked ResetUtils returning false and a helper returning true, the expected sequence is: warning dialog, then shutdown, with the wait dialog never dismissed.

The import for android.os.AsyncTask is the only new import. The rest uses classes the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug dialog for choosing any subset of Experiment values, then resets server data,
  * writes the chosen set to the SD card and clears application data before shutting down. The
+ * server reset and the SD card write run on a background thread while the wait dialog is shown,
+ * so the UI thread is not blocked while the server is contacted. The
  * instance acts as its own click and cancel listener, so the OK, Cancel and back-press paths all
  * come back through this object. The new selection is written only through
  * saveExperimentDataToSdCard; the preference copy is read solely for the dialog title.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
@@ -40,8 +43,8 @@
 		this.activity = activity;
 		names = getExperimentNames();
 		waitDialog = SimpleDialog.createSimpleDialog(activity).withTitle("Please Wait...").withText("Please wait while the server is contacted...");
-		// No positive button, so the user cannot close it; it is dismissed only when the SD card
-		// write fails.
+		// No positive button, so the user cannot close it; it stays up while the background save
+		// runs and is dismissed only when the SD card write fails.
 		waitDialog.withPositiveButtonEnabled(false);
 		experimentDataHelper = new ExperimentDataHelper(activity);
 		shouldFinishActivityCancel = false;
@@ -100,32 +103,14 @@
 			dialog.dismiss();
 			waitDialog.show();
 			
+			// The checked positions are read here on the UI thread, since they live in the
+			// dialog's ListView.
 			List<String> selectedNames = getSelectedExperimentNames(dialog);
+			ExperimentData experimentData = buildExperimentData(selectedNames);
 			
-			// Built from scratch, so only the checked experiments are saved; nothing from the
-			// current data carries over.
-			ExperimentData experimentData = new ExperimentData();
-			for (String name : selectedNames) {
-				experimentData.addExperiment(Experiment.valueOf(name));
-			}
-			
-			// A failed server reset only shows a warning; the SD card write still goes ahead.
-			boolean onServerReset = ResetUtils.resetNoomDataOnSever(this.activity);
-			if (!onServerReset) {
-				SimpleDialog.createSimpleDialog(activity).withTitle("Failed").withText("Server-side reset failed, behavior will be unpredictable, try again.").show();
-			}
-			
-			
-			boolean success = experimentDataHelper.saveExperimentDataToSdCard(experimentData);
-			
-			if (!success) {
-				waitDialog.dismiss();
-				SimpleDialog.createSimpleDialog(activity).withTitle("Failed").withText("SD Card write failed.").show();				
-			} else {
-				// On success the app clears its data and shuts down, so nothing after this runs in
-				// the current session.
-				ResetUtils.clearApplicationDataCancelAlarmsAndShutDown(activity);
-			}
+			// The server reset and the SD card write run in the background so the wait dialog
+			// can actually be drawn while they are in progress.
+			new SaveExperimentsTask().execute(experimentData);
 		}
 	}
 
@@ -140,6 +125,56 @@
 		return selectedNames;
 	}
 	
+	/**
+	 * Built from scratch, so only the checked experiments are saved; nothing from the current
+	 * data carries over.
+	 */
+	private ExperimentData buildExperimentData(List<String> selectedNames) {
+		ExperimentData experimentData = new ExperimentData();
+		for (String name : selectedNames) {
+			experimentData.addExperiment(Experiment.valueOf(name));
+		}
+		return experimentData;
+	}
+	
+	/**
+	 * Resets server data and writes the selection to the SD card off the UI thread. A failed
+	 * server reset is published as progress, so its warning is shown on the UI thread before the
+	 * SD card result is handled, in the same order as the dialogs have always appeared.
+	 */
+	private class SaveExperimentsTask extends AsyncTask<ExperimentData, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(ExperimentData... params) {
+			ExperimentData experimentData = params[0];
+			
+			// A failed server reset only shows a warning; the SD card write still goes ahead.
+			boolean onServerReset = ResetUtils.resetNoomDataOnSever(activity);
+			if (!onServerReset) {
+				publishProgress();
+			}
+			
+			return experimentDataHelper.saveExperimentDataToSdCard(experimentData);
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			SimpleDialog.createSimpleDialog(activity).withTitle("Failed").withText("Server-side reset failed, behavior will be unpredictable, try again.").show();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (!success) {
+				waitDialog.dismiss();
+				SimpleDialog.createSimpleDialog(activity).withTitle("Failed").withText("SD Card write failed.").show();
+			} else {
+				// On success the app clears its data and shuts down, so nothing after this runs in
+				// the current session.
+				ResetUtils.clearApplicationDataCancelAlarmsAndShutDown(activity);
+			}
+		}
+	}
+	
 	
 	
 }
